An entry whose JSON omits visible, sortingOrder or maxPages only hands back null, so every screen offering document types must invent its own meaning and risks a crash on unboxing. We want one shared reading: an entry is offered unless visible is explicitly false, entries without a rank come last, and no page maximum means no limit, while 0 stays a real limit. It should be possible to turn a list into the choices to offer, lowest rank first with ties in received order, optionally only those accepting a given page count. Negative page counts are refused. Existing getters must behave as today.

The three boxed fields are where this class leaves its readers on their own. visible is a Boolean and sortingOrder and maxPages are Integers, so an absent key stays null, and each getter returns that null untouched. The comment on sortingOrder already warns that auto-unboxing it throws a NullPointerException. What the class does not say is what the null should mean to someone building a list of document types to choose from.

That gap matters because the obvious code is the wrong code. A caller that writes a plain if on getVisible crashes on an entry with no visible key, and one that compares two getSortingOrder results as ints crashes as soon as one of them is missing. A caller that notices the null has to pick a meaning, and two callers can easily pick different ones, so the same data could give different choices in different places.

The meaning therefore belongs next to the fields. I keep the getters exactly as they are, because the mapper copies getVisible, getSortingOrder and getMaxPages into its own Boolean and Integer variables, and it should go on receiving null when the JSON gave nothing. Changing a getter to return a default would erase the difference between absent and explicit, which is the reason the fields are boxed in the first place. New questions get new methods instead.

For visible, isOffered returns false only for an explicit false. The other reading, where null counts as hidden, is just as short to write, but it fails badly: an entry whose key was forgotten would vanish with nothing to show why. An entry that appears when it should not is at least noticed. This is my choice of policy rather than something the data states, so the comment spells it out.

For sortingOrder, I need an order that copes with null. Replacing null with Integer.MAX_VALUE is tempting, but then an entry explicitly ranked at that value would tie with the unranked ones. BY_SORTING_ORDER asks hasSortingOrder on both sides first, compares the numbers only when both exist, and otherwise puts the ranked entry ahead. Two unranked entries compare as 0. I take lowest first as the natural sense of a sorting order; that is probably what the data intends.

That comparator is deliberately inconsistent with equals, since two different entries sharing rank 1 compare as 0. That is fine for sorting, and wrong for a TreeSet, which would silently keep only one of them. For the same reason I do not make the class Comparable: a natural ordering that disagrees with equals is a trap for anyone using sorted collections, whereas a named comparator has room for a warning on it.

For maxPages, null means there is no limit, and any value is taken literally. I considered treating 0 as another spelling of unlimited, but nothing in this code suggests that, and guessing would turn a strict setting into a permissive one. So with a maximum of 0, a one-page document does not fit. The bound is inclusive: three pages fit a maximum of 3 and four do not.

A negative page count can only be a mistake by the caller, and with a bare comparison it would fit nearly every limit. fitsPageCount therefore throws an IllegalArgumentException that includes the value. The list variant makes the same check before it looks at any entry; otherwise a bad count would pass quietly whenever the list is empty or everything in it is hidden. Zero is allowed, since a document not yet scanned has no pages.

The per-entry answers are not quite enough, because filtering and then ordering is the combination a chooser needs. offeredInOrder does both and returns a fresh ArrayList. UploadedType hands out its entries as an ArrayList, and sorting that one in place would reorder it for everyone else holding it. Collections.sort is stable, so equal ranks and unranked entries keep the order they arrived in.

Two kinds of null can reach that method from parsed JSON. The collection itself is probably null when its key is missing, and an array can contain a null element. Neither is a choice to offer, so the first gives an empty list and the second is skipped. This stays local to the list methods; the comparator assumes real entries, and offeredInOrder only ever gives it those.

Take four entries in this order: A with sortingOrder 2 and no visible key, B with visible true and no sortingOrder, C with sortingOrder 1 and visible false, and D with sortingOrder 1, visible true and maxPages 3. Today getVisible on A returns null and getSortingOrder on B returns null, so a naive filter fails at A and a naive numeric sort fails at B. With the new methods, offeredInOrder gives D, A, B: C is hidden, D has the lowest rank, and B has none.

For a five-page document, offeredForPageCount on the same list gives A and B. D drops out because 5 is above its maximum of 3, while A and B have no maximum. For three pages D comes back in first place. Filtering the already ordered list keeps the order without a second sort, and reusing offeredInOrder means the visibility rule lives in one place only.

I stick to Collections.sort, Integer.compare and an anonymous Comparator rather than the default methods on List and Comparator, since they need less from the runtime and cost only a few lines here. The comparator is a static field, which Gson leaves out by default, so the JSON form keeps its ten keys. The opening comment says the object is read only through getters, which stops being true, so it has to describe the new questions as well.

Tests should pin the policy rather than the plumbing. The cases I want are visible as null, true and false; a ranked entry at Integer.MAX_VALUE still ahead of an unranked one; equal ranks keeping their incoming order; and the input list unchanged after the call. For pages, they should cover a count equal to the maximum, one above it, a maximum of 0, no maximum, and a negative count refused even for an empty list. One more should confirm that the getters still return null on an entry built with no arguments.

@@ -1,12 +1,21 @@
 /*
- * Ten-field value object filled by Gson from JSON and read only through getters; every field is
- * final and assigned once in the main constructor. The masked constructor supplies defaults for
- * omitted arguments, and the no-argument constructor sets all ten to those defaults, so keys
- * missing from the JSON stay null or false. equals, hashCode and toString cover all ten fields in
- * one shared order, which differs from the constructor's parameter order.
+ * Ten-field value object filled by Gson from JSON; every field is final and assigned once in the
+ * main constructor. The masked constructor supplies defaults for omitted arguments, and the
+ * no-argument constructor sets all ten to those defaults, so keys missing from the JSON stay null
+ * or false. equals, hashCode and toString cover all ten fields in one shared order, which differs
+ * from the constructor's parameter order.
+ *
+ * The getters hand each value on as it came. isOffered, hasSortingOrder, hasPageLimit and
+ * fitsPageCount settle what a missing value means, and offeredInOrder and offeredForPageCount
+ * apply those answers to a whole list.
  */
 package com.midevio.worker.data.provider.network.common.dto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +23,27 @@
 
 public final class EUploadedTypeTransco {
 
+    /**
+     * Ranks entries by sortingOrder, lowest first, with every entry that has none placed last.
+     * Entries of equal rank compare as 0 even when they are not equal, so this suits a stable sort
+     * but not a TreeSet or TreeMap, which would keep only one of them.
+     */
+    public static final Comparator<EUploadedTypeTransco> BY_SORTING_ORDER =
+            new Comparator<EUploadedTypeTransco>() {
+                @Override
+                public int compare(EUploadedTypeTransco first, EUploadedTypeTransco second) {
+                    // No stand-in number is used for a missing rank, because it would tie with an
+                    // entry that really carries that number.
+                    if (first.hasSortingOrder() && second.hasSortingOrder()) {
+                        return Integer.compare(first.sortingOrder, second.sortingOrder);
+                    }
+                    if (first.hasSortingOrder()) {
+                        return -1;
+                    }
+                    return second.hasSortingOrder() ? 1 : 0;
+                }
+            };
+
     @com.google.gson.annotations.SerializedName("title")
     private final String title;
 
@@ -50,7 +80,8 @@
     }
 
     /**
-     * Boxed so that an absent key stays null, distinct from an explicit false.
+     * Boxed so that an absent key stays null, distinct from an explicit false. The getter returns
+     * that null as it is, while isOffered reads it as visible.
      */
     @com.google.gson.annotations.SerializedName("visible")
     private final Boolean visible;
@@ -60,8 +91,17 @@
     }
 
     /**
+     * Whether the entry may be proposed as a choice. Only an explicit false hides it, so a key
+     * missing from the JSON never makes a document type disappear unnoticed.
+     */
+    public final boolean isOffered() {
+        return !Boolean.FALSE.equals(visible);
+    }
+
+    /**
      * Boxed like maxPages, so null means the JSON gave no value, and auto-unboxing a null here
-     * throws a NullPointerException.
+     * throws a NullPointerException. Sort with BY_SORTING_ORDER, which copes with the null, rather
+     * than on the getter's result.
      */
     @com.google.gson.annotations.SerializedName("sortingOrder")
     private final Integer sortingOrder;
@@ -71,6 +111,13 @@
     }
 
     /**
+     * Whether the JSON gave a rank. Entries without one come after all ranked entries.
+     */
+    public final boolean hasSortingOrder() {
+        return sortingOrder != null;
+    }
+
+    /**
      * Primitive, unlike visible, so an absent key reads as false and cannot be told apart from an
      * explicit false.
      */
@@ -81,11 +128,34 @@
         return forceTextDisplay;
     }
 
+    /**
+     * Boxed, so null means the JSON gave no maximum, which is read as no limit. Any value is taken
+     * literally: 0 admits no page at all and is not another way of writing unlimited.
+     */
     @com.google.gson.annotations.SerializedName("maxPages")
     private final Integer maxPages;
 
     public final Integer getMaxPages() {
         return maxPages;
+    }
+
+    public final boolean hasPageLimit() {
+        return maxPages != null;
+    }
+
+    /**
+     * Whether a document of pageCount pages is within the limit, which is inclusive. Always true
+     * when there is no limit. A negative pageCount throws an IllegalArgumentException.
+     */
+    public final boolean fitsPageCount(int pageCount) {
+        checkPageCount(pageCount);
+        return !hasPageLimit() || pageCount <= maxPages;
+    }
+
+    private static void checkPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
     }
 
     @com.google.gson.annotations.SerializedName("explanationText")
@@ -158,6 +228,43 @@
         this(null, null, null, null, null, null, null, false, null, null, 1023, null);
     }
 
+    /**
+     * The entries that may be proposed as choices, in display order. Entries of equal rank, and
+     * those without a rank, keep the order they arrived in. The result is always a new list, so
+     * the collection passed in is left as it was; a null collection gives an empty list.
+     */
+    public static List<EUploadedTypeTransco> offeredInOrder(
+            Collection<EUploadedTypeTransco> entries) {
+        List<EUploadedTypeTransco> offered = new ArrayList<>();
+        if (entries == null) {
+            return offered;
+        }
+        for (EUploadedTypeTransco entry : entries) {
+            // A JSON array may hold null elements, which are no choice to propose.
+            if (entry != null && entry.isOffered()) {
+                offered.add(entry);
+            }
+        }
+        Collections.sort(offered, BY_SORTING_ORDER);
+        return offered;
+    }
+
+    /**
+     * Same as offeredInOrder, but keeps only the entries that accept a document of pageCount pages.
+     */
+    public static List<EUploadedTypeTransco> offeredForPageCount(
+            Collection<EUploadedTypeTransco> entries, int pageCount) {
+        // Checked here as well, so that a negative count fails even when no entry is offered.
+        checkPageCount(pageCount);
+        List<EUploadedTypeTransco> fitting = new ArrayList<>();
+        for (EUploadedTypeTransco entry : offeredInOrder(entries)) {
+            if (entry.fitsPageCount(pageCount)) {
+                fitting.add(entry);
+            }
+        }
+        return fitting;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
